When a history test asks for a row that the list has not laid out, the helpers fail with a bare NullPointerException. Nothing says which position was wanted or how many items the adapter held. Such failures should name the position and the list's state, so a paging or delete problem can be told apart from a layout one.

The `row` helper scrolls to a position, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null whenever the position is not laid out. This happens if a page never arrived, if a delete removed more than expected, or if the position is past the end. The test then stops with a NullPointerException inside the helper. `text` has the same weakness for `R.id.tv_display`. Since every row read in the suite goes through these two helpers, these nulls are the most likely failures to be unreadable.

I want the failure to be an assertion that states what was asked for and what the list held at that moment. I add a small `state` helper that renders the adapter's item count and the number of laid-out children. `row` and `text` then use `assertNotNull` with a message built from the position and that state. I considered adding messages to the `waitFor` calls instead, but that helper lives elsewhere and I should not guess its signature. The row helpers are in this file, and every row read goes through them, so one fix covers all four tests.

No check is loosened. A case that passes today still returns the same view and text. A case that fails today on a missing holder or `tv_display` still fails, but it throws an AssertionError carrying a message rather than an NPE. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment about view holders existing only for laid-out positions stays true, and I add one comment saying why the holder is checked.

Take `text(list, 24)` after `scrollToEnd` in the paging test, supposing the second page never loaded. Today it dies with a NullPointerException in `row`. With the change it fails with "no view holder at position 24 (20 items, … children laid out)". That points straight at paging. If a row's layout ever loses `tv_display`, the message names that view and the position instead of throwing an NPE on `getText`.

@@ -8,6 +8,7 @@
 package com.solrinor.qrcodem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,22 @@
         list.scrollToPosition(position);
         TestSupport.idle();
         // A view holder exists only for laid-out positions, hence the scroll and idle above.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a missing holder surfaces as a bare NullPointerException; the message
+        // says which position was wanted and how far the list got.
+        assertNotNull("no view holder at position " + position + " (" + state(list) + ")", holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_display)).getText().toString();
+        TextView display = (TextView) row(list, position).findViewById(R.id.tv_display);
+        assertNotNull("row at position " + position + " has no tv_display (" + state(list) + ")", display);
+        return display.getText().toString();
+    }
+
+    /** Item count and laid-out children of list, for failure messages. */
+    private static String state(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children laid out";
     }
 
     /** Newest first, 20 then the rest at the end of the list; tap opens the detail; delete one; delete all. */
